When the login screen closes without a login, the caller only gets a false TAG_RESULT. A user who backed out, a login the server refused and a login passed on to the WeChat app all look the same, so the caller cannot choose between staying quiet, explaining an error and waiting. Please have the result also say how the screen ended, give the error number and message for a failure, and name the social login type when one was used, even if the activity was recreated meanwhile. TAG_RESULT, the result code, the toasts and the cancel broadcast must stay as they are.

The result that finish builds today holds one thing: TAG_RESULT, filled from isLoginSuccess. The result code is always RESULT_OK, and the comment beside it tells callers to read TAG_RESULT to learn the outcome. That is enough for a caller who only asks whether the user is logged in, and too little for one who wants to react to the other endings.

There are at least three such endings and they mean different things. The user can simply leave. The listener's onFailed can run, which shows a toast with the error number and then calls finish. Or the social login handler can pass the login to the router and call finish straight away, with isLoginSuccess still false. All three produce the same Intent.

The information exists at the moment each ending happens and is then dropped. onFailed receives errorNo and errorMsg, uses the number for the toast and lets the message go. The hand-over branch knows exactly why it closes the screen. So the need is to remember what is already known until finish assembles the result.

I considered changing the result code, for instance returning a cancelled code when nothing happened. That would be the platform's usual idiom, but the present contract is RESULT_OK on every exit, and a caller may well check for it before reading the extra. Turning TAG_RESULT from a boolean into a number has the same drawback, since a boolean read of it would then fall back to its default. Additional extras beside TAG_RESULT leave existing callers untouched.

The cancel broadcast is another candidate for carrying the reason, but I leave it alone. It goes to whoever listens, while the reason belongs to the caller that started this screen for a result. It therefore still goes out on a failure and on the hand-over, which is arguably loose wording for those cases, but listeners probably depend on it and the task asks for no difference there.

For the state I keep isLoginSuccess as the only record of success and add mEndReason for the other endings, starting at REASON_CANCELLED. finish writes REASON_SUCCESS when the flag is set and mEndReason otherwise, so the reason and TAG_RESULT cannot contradict each other. Starting from cancelled also means that every way of leaving that says nothing special, such as the back key, is classified correctly without touching it.

A failure gives a concrete example. Suppose onFailed is called with 5 and "network error". Under the present lines the toast reads 登录失败(5) and the caller receives TAG_RESULT false, nothing more. Under the new lines the toast is the same and TAG_RESULT is still false, but TAG_RESULT_REASON is 2, TAG_RESULT_ERROR_CODE is 5 and TAG_RESULT_ERROR_MSG is "network error". The caller can then show the text that the toast leaves out.

The hand-over is the second example. Today it yields TAG_RESULT false, identical to pressing back. With the change it yields false together with TAG_RESULT_REASON 3 and the type code that arrived in msg.what, whereas pressing back yields false with reason 0 and no type. I call it handed over rather than pending, because this screen learns nothing further about that login once it has closed and should not promise a later answer.

The error extras go in only when the reason is REASON_FAILED. A caller who reads a code on a cancelled result would otherwise get a meaningless zero that looks like a real number. The message may be null, since it is passed on as the listener received it, and putting a null string into an Intent is harmless; the comment on the extra says so.

The social type needs more care than the reason, because it is set before the outcome is known. The handler stores msg.what in mSocialType just before it opens SocialLoginActivity. If the user returns from there with neither RESULT_AUTH_SUCCESS nor RESULT_AUTH_FAILURE, the page is showing again and a password login may follow. Without a reset that login would be reported as a social one, so onActivityResult clears the field in that case, before the existing checks run.

I hold the type as an Integer with null for none, since I do not want to assume that some number, such as zero or minus one, is never a SocialType code. When it is written to the result I call intValue, because the boxed value would otherwise select the Serializable overload of putExtra. Callers test with hasExtra, and can turn the code back into the enum with SocialType.getSocialType, which the handler already uses.

While SocialLoginActivity is in front, the system may destroy this activity and build it again before delivering the result. isLoginSuccess and mEndReason are at their defaults at that point, so nothing is lost there, but mSocialType would be. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. The key is written only when there is a type, so a plain restore leaves the field null.

A test should pin down the result Intent for each ending: success from the page gives true, reason 1 and no type; success through SocialLoginActivity gives true, reason 1 and the type; failure gives false, reason 2 and both error extras; the hand-over gives false and reason 3; leaving gives false and reason 0 without error extras. Two sequences deserve their own case: an abandoned social login followed by a page login must carry no type, and a recreation between the start of the social login and its result must keep it.

What callers notice is limited to the new extras on the result. RESULT_OK, the value of TAG_RESULT, the toast text and the condition on TAG_SHOULD_TRANSITION that follows setResult all remain. The new names are public constants beside TAG_RESULT, so a caller finds them where it already looks, and the comment in finish now points to the reason as well.

@@ -53,6 +53,28 @@
      */
     private static final int REQUEST_SOCIAL_LOGIN = 1001;
 
+    /**
+     * Saved-state key for mSocialType.
+     */
+    private static final String STATE_SOCIAL_TYPE = "state_social_type";
+
+    /**
+     * How the screen ends when login does not succeed; isLoginSuccess alone stands for success.
+     * Leaving without any other event counts as a cancel, so that is the starting value.
+     */
+    private int mEndReason = REASON_CANCELLED;
+
+    /**
+     * Error number and message of the last failure, meaningful only with REASON_FAILED.
+     */
+    private int mErrorCode;
+    private String mErrorMsg;
+
+    /**
+     * SocialType code of the social login in progress, or null while the page itself is used.
+     */
+    private Integer mSocialType;
+
     private boolean mIsAuth;
     ThemeMode mViewMode;
     o mTransitionHelper;
@@ -64,6 +86,41 @@
      * Result extra that carries isLoginSuccess back to a caller that used startActivityForResult.
      */
     public static final String TAG_RESULT = "tag_result";
+    /**
+     * Result extra that tells how the screen ended, as one of the REASON_ values below.
+     */
+    public static final String TAG_RESULT_REASON = "tag_result_reason";
+    /**
+     * Result extra with the error number, present only with REASON_FAILED.
+     */
+    public static final String TAG_RESULT_ERROR_CODE = "tag_result_error_code";
+    /**
+     * Result extra with the error message, set only with REASON_FAILED. It may be null.
+     */
+    public static final String TAG_RESULT_ERROR_MSG = "tag_result_error_msg";
+    /**
+     * Result extra with the int code of the SocialType that was used. It is absent when no social
+     * login was involved, so check hasExtra before reading it.
+     */
+    public static final String TAG_RESULT_SOCIAL_TYPE = "tag_result_social_type";
+
+    /**
+     * The user left the screen without logging in.
+     */
+    public static final int REASON_CANCELLED = 0;
+    /**
+     * Login succeeded; TAG_RESULT is true.
+     */
+    public static final int REASON_SUCCESS = 1;
+    /**
+     * Login was tried and failed; the error extras hold the details.
+     */
+    public static final int REASON_FAILED = 2;
+    /**
+     * Login goes on in another app, and this screen does not learn its outcome.
+     */
+    public static final int REASON_HANDED_OVER = 3;
+
     /**
      * When true, setupViews creates the transition helper and finish animates out through it
      * instead of using the slide-out animation.
@@ -107,6 +164,25 @@
         setupViews();
         a_2.onEvent(getApplicationContext(),
                 "LOGIN_PV", "登陆页PV");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while SocialLoginActivity is in front, and the type is
+        // still needed when its result arrives.
+        if (mSocialType != null) {
+            outState.putInt(STATE_SOCIAL_TYPE, mSocialType.intValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered.
+        if (savedInstanceState.containsKey(STATE_SOCIAL_TYPE)) {
+            mSocialType = savedInstanceState.getInt(STATE_SOCIAL_TYPE);
+        }
     }
 
     protected void setupViews() {
@@ -163,9 +239,14 @@
                     router.a(true, param);
 
                     // finish runs with isLoginSuccess still false, so this path also sends the
-                    // cancel broadcast and event.
+                    // cancel broadcast and event. Only the reason in the result tells the WeChat
+                    // hand-over from a real cancel.
+                    mSocialType = msg.what;
+                    mEndReason = REASON_HANDED_OVER;
                     finish();
                 } else {
+                    // Remembered until the result comes back, see onActivityResult.
+                    mSocialType = msg.what;
                     Intent intent = new Intent(LoginActivity.this, SocialLoginActivity.class);
                     intent.putExtra(SocialLoginActivity.EXTRA_SOCIAL_TYPE, SocialType.getSocialType(msg.what));
                     startActivityForResult(intent, REQUEST_SOCIAL_LOGIN);
@@ -212,7 +293,10 @@
         @Override
         public void onFailed(int errorNo, String errorMsg) {
             // Only the error number is shown, not the message. Any failure closes the screen with
-            // TAG_RESULT false.
+            // TAG_RESULT false. The caller gets both the number and the message in the result.
+            mEndReason = REASON_FAILED;
+            mErrorCode = errorNo;
+            mErrorMsg = errorMsg;
             Toast.makeText(LoginActivity.this, String.format("登录失败(%d)", errorNo), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -232,6 +316,12 @@
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SOCIAL_LOGIN) {
+            if (resultCode != SocialLoginActivity.RESULT_AUTH_SUCCESS
+                    && resultCode != SocialLoginActivity.RESULT_AUTH_FAILURE) {
+                // The social login was abandoned and the page is in use again, so a later login
+                // there must not be reported as a social one.
+                mSocialType = null;
+            }
             if (resultCode == SocialLoginActivity.RESULT_AUTH_SUCCESS) {
                 authorizationListener.onSuccess();
             }
@@ -256,8 +346,18 @@
         }
         Intent intent = new Intent();
         intent.putExtra(TAG_RESULT, isLoginSuccess);
+        // The reason follows isLoginSuccess first, so it never contradicts TAG_RESULT.
+        int reason = isLoginSuccess ? REASON_SUCCESS : mEndReason;
+        intent.putExtra(TAG_RESULT_REASON, reason);
+        if (reason == REASON_FAILED) {
+            intent.putExtra(TAG_RESULT_ERROR_CODE, mErrorCode);
+            intent.putExtra(TAG_RESULT_ERROR_MSG, mErrorMsg);
+        }
+        if (mSocialType != null) {
+            intent.putExtra(TAG_RESULT_SOCIAL_TYPE, mSocialType.intValue());
+        }
         // The result code is always RESULT_OK, so callers must read TAG_RESULT to learn the
-        // outcome.
+        // outcome, and TAG_RESULT_REASON to learn why there was no login.
         setResult(RESULT_OK, intent);
         if (getIntent().getBooleanExtra(TAG_SHOULD_TRANSITION, false)) {
             // The real finish waits for the animation's end callback, so the activity stays up
